The way this tile-type combo model builds its list is hard to read and easy to get wrong when it changes. The filter that decides which registered tiles are offered calls the tile's type getter up to four times and folds null checks and the allowed types into one long condition. The case-insensitive ordering is an anonymous class buried in the method, and the two item accessors each index the list separately. Please restructure this so the list it yields, its order and the native values stay exactly as they are today.

Every time the model is bound, `initValues` rebuilds `viewAbleTiles`. It asks the registry for every registered tile and clears the list. It adds the ALL tile name, then adds the tile name of each tile whose type is GOALS or ORDER_SUMMARY, and finally sorts the whole list case-insensitively with an anonymous `Comparator<String>` that compares lowercased strings. The item accessors read from that list: `getItemStringValue` returns the name at an index, and `getNativeValue` looks the same entry up again and maps it to a `TileType` with `TileType.getByName`.

The awkward part is the filter. One `if` calls `tile.getTileType()` three times and then a fourth time inside the body. It mixes a null check on the tile, a null check on the type and the two allowed types into one line, with a comment above it to explain what it means. Anyone adding a third offered type has to edit the middle of that expression and keep its parentheses right. It also quietly assumes the getter returns the same value on every call, and nothing here guarantees that.

I plan to read the type once into a local, using null when the tile itself is null, and to move the question "is this type offered?" into a small private static predicate that compares against GOALS and ORDER_SUMMARY. A null type fails both `==` comparisons, so the predicate needs no separate null guard. The name then comes from that same local. The filter inside the loop shrinks to one readable condition, and the list of offered types has a single named home. I keep the predicate as two `==` comparisons rather than a set of offered types. The file already compares types with `==`, and a set would mean assuming more about `TileType` than this code shows.

The comparator moves out of the method into a static final constant with the same body, `s1.toLowerCase().compareTo(s2.toLowerCase())`, and `initValues` sorts with it. I considered `String.CASE_INSENSITIVE_ORDER`, which the code almost asks for. I decided against it. It compares character by character with upper- and lower-case folding, while the present code lowercases whole strings using the default locale. For some names and locales the two can order things differently, and the task is to keep the order exactly. A constant also stops a new comparator object being created on every bind.

The last piece of duplication is in the accessors. `getNativeValue` will look its name up through `getItemStringValue(n)` instead of repeating `viewAbleTiles.get(n)`. Both go to the same list entry, so the result is the same `TileType.getByName` of the same string. An index out of range still fails with the list's own exception, now one call deeper.

Nothing visible to callers changes. The class keeps its name, its public methods and the order of steps in `bind`. `initValues` still clears before filling and still adds the ALL name first and sorts it along with the rest. The comment saying ALL is not guaranteed to stay first therefore remains true and stays as it is. The comment that sat above the old condition now belongs on the predicate, so I move it there and note that a missing type is never offered.

Here is an example. Suppose the registry returns four entries: null, a tile whose type is null, a GOALS tile and an ORDER_SUMMARY tile. Under the present lines the first entry fails `tile != null`, the second fails `tile.getTileType() != null`, and the last two pass. The list ends up holding the ALL name, the GOALS name and the ORDER_SUMMARY name, sorted by their lowercased forms. Under the new lines the first entry gives a null local, the second gives a null local, both fail the predicate, and the last two pass. The list and its order are identical. With a registry that holds only tiles of other types, both versions yield a one-item list with only the ALL name.

A test should pin down this behaviour. It should feed a registry with null tiles, null types, offered types and other types, and check the exact contents and order of the items. It should check that binding twice does not duplicate entries, and that `getNativeValue` agrees with `TileType.getByName(getItemStringValue(n))` for every index. A case with names that differ only in case would confirm the ordering still rests on lowercased comparison.

@@ -19,6 +19,14 @@
 
 public class OrdersTileType_model extends DefaultMultiSelectModel implements IComboModel
 {
+    /** Orders tile names alphabetically, ignoring case. */
+    private static final Comparator<String> TILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
+    };
+
     private List<String> viewAbleTiles = new ArrayList<String>();
 
     public int getItemCount()
@@ -33,7 +41,7 @@
 
     public Object getNativeValue(final int n)
     {
-        return TileType.getByName(viewAbleTiles.get(n));
+        return TileType.getByName(getItemStringValue(n));
     }
 
     @Override
@@ -53,18 +61,21 @@
 
         viewAbleTiles.add(TileType.ALL.getTileName());
         for (final ReportTileable tile : registeredTiles) {
-            //only goals and order summary tiles are offered
-            if (tile != null && tile.getTileType() != null && (tile.getTileType() == TileType.GOALS || tile.getTileType() == TileType.ORDER_SUMMARY)) {
-                viewAbleTiles.add(tile.getTileType().getTileName());
+            final TileType type = tile == null ? null : tile.getTileType();
+            if (isOfferedType(type)) {
+                viewAbleTiles.add(type.getTileName());
             }
         }
 
         // ALL is sorted along with the other names, so it is not guaranteed to stay first.
-        viewAbleTiles.sort(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.toLowerCase().compareTo(s2.toLowerCase());
-            }
-        });
+        viewAbleTiles.sort(TILE_NAME_ORDER);
+    }
+
+    /**
+     * Only goals and order summary tiles are offered; a missing type is never offered.
+     */
+    private static boolean isOfferedType(final TileType type)
+    {
+        return type == TileType.GOALS || type == TileType.ORDER_SUMMARY;
     }
 }
